Fields marked with the Clearable annotation that are maps only lose entries whose key is the quitting player or their name. Maps that point at a player from the value side, such as a "target" or "partner" map, keep stale entries forever. Fields should be able to opt in to value-side cleaning too.

When a player quits, the async sweep in quit goes through every registered object and reads each @Clearable field. A Collection loses the Player, the exact name and the lower-case name. A Map only gets remove calls, and those act on keys, as the comment above the branch says. For a field like Map<String, String> partners = {"Alex" -> "Steve"}, Steve quitting removes nothing, because "Steve" is a value and not a key. The entry stays until Alex leaves. For a map that holds Player objects as values, it also keeps a reference to a disconnected Player.

The annotation already marks which fields take part, so it is the natural place to say how a field is cleaned. I give Clearable a boolean element, values, that defaults to false. Every existing use of @Clearable keeps exactly today's behaviour, including the anonymous object the module test registers. The key-side removal stays unconditional. When values is true, the map branch also runs removeIf over c.values() with the same three candidates: the Player, name and caseName. I rejected scanning values for every map by default. It would change what existing fields lose on quit, and a value that happens to equal a name is not always a reference to that player.

Removing through the values() view works for HashMap and ConcurrentHashMap, which are the usual field types. A map whose values() view cannot remove would throw UnsupportedOperationException. That is no worse than today, where remove on an unmodifiable map already throws. The annotation lookup inside the loop cannot return null, because register only stores fields that carry Clearable. The lambda captures p, name and caseName, which are effectively final locals already captured by the task. The comment that says maps are cleaned by key only has to change to mention the new option.

With {"Alex" -> "Steve"} under @Clearable, a Steve quit still leaves the entry. Under @Clearable(values = true), the same quit empties the map. A key match like {"steve" -> 3} is removed in both cases. A test should register an object with both kinds of field and check exactly this difference.

@@ -88,7 +88,7 @@
 
                         Object value = f.get(obj);
                         // Fields holding any other type, or null, are skipped. Maps are cleaned by
-                        // key only.
+                        // key, and also by value when the field's Clearable sets values.
                         if (value instanceof Collection) {
                             Collection<?> c = (Collection<?>) value;
 
@@ -101,6 +101,10 @@
                             c.remove(p);
                             c.remove(name);
                             c.remove(caseName);
+
+                            if (f.getAnnotation(Clearable.class).values()) {
+                                c.values().removeIf(v -> p.equals(v) || name.equals(v) || caseName.equals(v));
+                            }
                         }
 
                     }
@@ -120,6 +124,12 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Clearable {
         
+        /**
+         * For map fields, also remove entries whose value is the quitting player, their name or
+         * their lower-case name. Keys are always cleaned.
+         */
+        boolean values() default false;
+        
         
     }
 
